setButtonStyle treats any positive number it does not recognise as a request for the default OneLoginStyle, while negative numbers are ignored. So an unsupported style quietly replaces a theme the host app chose earlier. Unknown style numbers should leave the current theme alone, like negative ones. GRAY_BUTTON (0) should still select OneLoginStyle.

Right now setButtonStyle guards only against negative input with `style > -1`, then switches over the known constants. Its default branch assigns R.style.OneLoginStyle and passes that to setThemeResId. The default branch serves two purposes. It is the only route by which GRAY_BUTTON (0) reaches OneLoginStyle, and it also catches every positive number outside the known set. Because setThemeResId writes the same setting an app uses for an explicit theme, a value like 7 does not fail harmlessly. It overwrites whatever theme was configured before. Negative numbers are already treated as "ignore, leave the theme untouched", so the code treats one kind of invalid input as a no-op and the other as a reset. The constants' comment even calls the 0 case "like any unknown value", which shows the two purposes are mixed up.

The fix is to separate them. GRAY_BUTTON gets its own case that picks OneLoginStyle, and the default branch returns without touching the theme. With that in place the `style > -1` check is no longer needed: a negative number simply hits the default and returns, which keeps today's behaviour for negatives and lets one rule cover all invalid input. I considered keeping the range check and adding an upper bound against ONE_KEY_PINK_BUTTON. That would tie correctness to the constants staying contiguous and ordered. Letting the switch decide what is known is simpler, and adding a style later only needs a new case.

Some examples, before and after. setButtonStyle(2) picks LoginStyleGeradualOrange both before and after. setButtonStyle(0) picks OneLoginStyle both before and after, now through its own case. setButtonStyle(7) currently calls setThemeResId with OneLoginStyle. Afterwards it makes no call, so a theme set earlier with setThemeResId survives. setButtonStyle(-1) makes no call either way.

Both comments that describe the old behaviour have to be corrected. The javadoc on the constants says 0 falls to the default like any unknown value, and the inline comment says style 7 picks OneLoginStyle. Both become false, so they should state that 0 maps explicitly to OneLoginStyle and that anything unrecognised is ignored. The constants, their values and the public signature stay the same, so a caller that just constructs and registers the API is unaffected. Only callers passing unsupported numbers see a difference, and that difference is the point.

A test should set a theme id, call setButtonStyle with a positive unknown value such as 7 and check that the theme id is unchanged. It should do the same for -1. It should also confirm that 0 still produces OneLoginStyle and that each of 1 through 4 produces its own style resource.

@@ -31,8 +31,8 @@
 	}
 
 	/**
-	 * These are the style numbers setButtonStyle accepts. GRAY_BUTTON has no case of its own, so 0
-	 * falls to the default OneLoginStyle like any unknown value.
+	 * These are the style numbers setButtonStyle accepts. GRAY_BUTTON picks the default
+	 * OneLoginStyle; any number that is not one of these constants is ignored.
 	 */
 	public final static int GRAY_BUTTON = 0;
 	public final static int ORANGE_BUTTON = 1;
@@ -56,31 +56,33 @@
 
 	@Override
 	public void setButtonStyle(int style) {
-		// Negative styles are ignored and leave the theme untouched. For example, style 2 picks
-		// LoginStyleGeradualOrange, while style 0 or style 7 both pick OneLoginStyle.
-		if (style > -1) {
-			int resourceId;
-			switch (style) {
-				case ORANGE_BUTTON:
-					resourceId = R.style.LoginStyleOrange;
-					break;
-				case ORANGE_GRADUAL_BUTTON:
-					resourceId = R.style.LoginStyleGeradualOrange;
-					break;
-				case ONE_KEY_PURPLR_BUTTON:
-					resourceId = R.style.DOneKeyLoginStyle;
-					break;
-				case ONE_KEY_PINK_BUTTON:
-					resourceId = R.style.POneKeyLoginStyle;
-					break;
-				default:
-					resourceId = R.style.OneLoginStyle;
-					break;
-			}
-			// Routed through setThemeResId, so the button style and an explicit theme id write the
-			// same setting.
-			setThemeResId(resourceId);
+		// Unknown styles, negative or not, are ignored and leave the theme untouched. For example,
+		// style 2 picks LoginStyleGeradualOrange, style 0 picks OneLoginStyle, and style 7 or
+		// style -1 changes nothing.
+		int resourceId;
+		switch (style) {
+			case GRAY_BUTTON:
+				resourceId = R.style.OneLoginStyle;
+				break;
+			case ORANGE_BUTTON:
+				resourceId = R.style.LoginStyleOrange;
+				break;
+			case ORANGE_GRADUAL_BUTTON:
+				resourceId = R.style.LoginStyleGeradualOrange;
+				break;
+			case ONE_KEY_PURPLR_BUTTON:
+				resourceId = R.style.DOneKeyLoginStyle;
+				break;
+			case ONE_KEY_PINK_BUTTON:
+				resourceId = R.style.POneKeyLoginStyle;
+				break;
+			default:
+				// An unsupported style must not overwrite a theme chosen earlier.
+				return;
 		}
+		// Routed through setThemeResId, so the button style and an explicit theme id write the
+		// same setting.
+		setThemeResId(resourceId);
 	}
 
 	@Override
